Once a payload node has decoded its preview, giving it different payload bytes has no visible effect: it keeps returning the picture decoded from the old bytes. Callers need a supported way to swap the payload on an existing node so the next access shows the new picture. The outdated raster should be released, and the caller told whether one was discarded. Plain setPayload must behave as it does today.

getPayloadBlock decodes only when the payload is non-empty and payloadBlock is still null. Once the first decode fills that field, the condition can never hold again, whatever bytes arrive later. The comment there says so outright: calling setPayload after a decode leaves the old raster in place. The node then holds new bytes next to a picture of the old ones, and nothing in the accessor lets a caller get out of that state short of building another node.

The obvious shortcut is to make setPayload drop the raster itself. I prefer not to. EpsPreviewDecoder calls setPayload on the node while it works with the preview, and it probably does so as an ordinary step of filling the node in, so that setter should not start disposing images as a side effect. A separate replacePayload makes the swap an explicit request and leaves existing callers with what they get now. It still stores the bytes through setPayload, so there remains one route by which the field is written.

Take a node whose payload is array A and whose getPayloadBlock has already returned raster R. Today setPayload(B) followed by getPayloadBlock returns R again, because payloadBlock is not null. With replacePayload(B), the field is cleared, B is stored, R is disposed and the call returns true; the next getPayloadBlock sees a non-empty payload and a null field, and runs the decoder on the node. If nothing has been decoded yet, replacePayload(B) just stores B and returns false. Passing null or an empty array after a decode also discards R, and getPayloadBlock then returns null instead of the stale picture.

Disposing R is the sharp edge, since a caller may still hold it from an earlier call. The header comment already has releaseResources disposing the decoded raster, so the node owns it, and letting it linger would leave nobody to free it. I state this in the method's comment, and the boolean tells a caller when to fetch the image again. I clear the field and store the bytes before calling dispose, so a failure there cannot leave the node pointing at a dead raster. Passing the same array again also forces a fresh decode, which suits bytes altered in place. The decoder reads width, height and bit depth from getOffset, getFlags and getMode, so a payload with another geometry needs those set before the next access; lazy decoding leaves room for that.

The header comment says the payload is decoded once, which stops being the whole truth, so it has to mention the swap. A test should pin down a different raster after a swap, both return values, null after an empty replacement, and the unchanged setPayload behaviour. Whether the base class keeps its own reference to a page chosen earlier still has to be checked; its cached stream is left alone here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw preview payload as an ImageBase of subformat 1, with owner, size, offset, mode, flags
  * and data kept as plain fields. The payload is decoded lazily, once, into a cached raster by
- * EpsPreviewDecoder, and hasRasterPreview, getPages and resolveImage rely on that raster together
+ * EpsPreviewDecoder, and again only after replacePayload swaps it. hasRasterPreview, getPages and
+ * resolveImage rely on that raster together
  * with the base class's cached stream. releaseResources disposes the decoded raster before base
  * cleanup, and pixel processing throws NotImplementedException.
  */
@@ -55,7 +56,7 @@
 	{
 		// Decodes only when the payload is non-empty and nothing is cached yet, so a null or empty
 		// payload makes this return null, and calling setPayload after a decode leaves the old
-		// raster in place.
+		// raster in place. Use replacePayload to swap the bytes and have them decoded again.
 		if (payload != null && payload.length > 0 && payloadBlock == null)
 		{
 			payloadBlock = new app.eps.parse.EpsPreviewDecoder().buildImage(this);
@@ -64,6 +65,32 @@
 		return payloadBlock;
 	}
 
+	/**
+	 * Stores a new payload and discards the raster decoded from the previous one, so the next
+	 * getPayloadBlock call decodes the new bytes. A null or empty value leaves the node without a
+	 * decoded raster.
+	 *
+	 * The discarded raster is disposed, so images obtained earlier from getPayloadBlock must not be
+	 * used afterwards. All other fields keep their values; when the new payload needs a different
+	 * offset, flags or mode, set them before the raster is requested again.
+	 *
+	 * @param value the new payload; passing the current array again also forces a fresh decode
+	 * @return true if a decoded raster was discarded, false if nothing had been decoded yet
+	 */
+	public final boolean replacePayload(byte[] value)
+	{
+		AbstractRasterImage previous = payloadBlock;
+
+		// Detach the old raster first, so the node never refers to a disposed image.
+		payloadBlock = null;
+		setPayload(value);
+
+		if (previous == null) return false;
+
+		previous.dispose();
+		return true;
+	}
+
 	public final void setOffset(int value)
 	{
 		offset = value;
